The POST handler of the receive test servlet is hard to follow. The request parameters are declared as null and then assigned. The completeness check spells out the same null-or-empty test three times. Trimming to FILENAME is a one-line expression with nested index lookups. The ack/request header choice is an if/else that only differs in the header. The parser's validity message is fetched and compared with "OK" twice. The handler should read as a short sequence of steps, with status codes, printed messages and exception paths left exactly as they are.

Today `doPost` declares `filename`, `filexml` and `tipofile` as null and assigns them from `request.getParameter` three lines later. It then tests each one with `(x==null)||(x.equals(""))` inside a three-line condition. After that it trims the XML with a single nested expression, `filexml.substring(filexml.indexOf("<",filexml.indexOf("<FILENAME>")),filexml.length())`. Inside the try it picks a header with an if/else whose two branches differ only in the `Resources` call. Finally it asks the parsed `FileXML` for its validity message three times and compares it with "OK" twice: once to print "Valido" or "Invalido", and once to decide whether to throw `XMLCriticalException`. None of this is wrong, but the same knowledge is stated more than once, and the trimming rule is buried in an expression that only a long comment makes readable.

The aim is a handler that reads as steps: get the parameters, give up if one is missing, trim, add the header, parse, check validity. Every observable result must stay as it is. Those results are the empty default response for incomplete requests, 406 for a parsed but invalid message, and 500 for other failures inside the try. The printed lines keep the same texts, and the exception still escapes `doPost` when the XML contains no "<" at all.

For the parameters I declare and assign in one statement each. The completeness check becomes a call to a small private static helper, `isMissing`, repeated for the three names. The helper holds exactly the old test, `(value==null)||(value.equals(""))`, so a parameter of only spaces still counts as present, as it does today. I keep the order of the three checks, although the `||` chain has no side effects, so order does not matter.

Trimming moves into a private static `trimToFilename`. It computes the start with the same two `indexOf` calls and returns `filexml.substring(start)`. Single-argument `substring` is equivalent to the old two-argument form with `filexml.length()` as the end. For an invalid start it throws the same `StringIndexOutOfBoundsException` as before. The long comment with the worked example moves onto the helper. Where the helper is called, a short comment notes that the call sits before the try, so the failure for text without "<" is not turned into 500 by the catches. That placement is the one thing I must not lose. If I moved the trim inside the try, the catch-all would start answering those requests with 500 instead of letting the exception leave the servlet.

Two examples under both versions. For "xx<FILENAME>a</FILENAME>", `indexOf("<FILENAME>")` is 2. The search for "<" from index 2 finds 2, and the result is "<FILENAME>a</FILENAME>" in both versions. For "abc", `indexOf("<FILENAME>")` is -1, which `indexOf("<",-1)` treats as a search from 0. That search also gives -1, so `substring(-1)` throws. It throws today from the inline expression and will throw from the helper, which is called at the same spot outside the try.

For the header I considered a helper too, but I do not know whether `Resources.getXMLAckHeader` and `getXMLRequestHeader` declare checked exceptions. Today they are called inside a try that catches `Exception`, so anything they throw ends as 500. A separate method would have to declare whatever they throw, and I would rather not guess. So the choice stays inline as a single assignment with a conditional expression, and both calls stay inside the try. The condition is copied exactly, `filexml.indexOf("ACKNOWLEDGE")>0`, with `>0` and not `>=0`. After trimming, the text starts with "<", so position 0 can never hold that word anyway. Still, changing the comparison is not part of this job, and I note the strictness in a comment so nobody "fixes" it by accident.

A header example: "<MSG>ACKNOWLEDGE</MSG>" has no FILENAME tag, so trimming keeps it whole from index 0. "ACKNOWLEDGE" is found at index 5, which is greater than 0, so the ack header goes in front, as today. "<FILENAME>f</FILENAME>" has no such word, so `indexOf` returns -1 and it gets the request header in both versions.

The validity part is where the duplication is most visible. I read `xml.getValidityMsg()` once into a local, derive a boolean `valido`, and use that both for the "Il messaggio è: " line and for the throw. The "message:" line prints the same local. `getValidityMsg` is probably a plain getter, so reading it once instead of three times changes nothing. If it did recompute something, a single read is the more sensible behaviour anyway.

I considered an `isValid` helper written as `"OK".equalsIgnoreCase(msg)`, the null-safe idiom. It would change behaviour: today a null validity message throws a `NullPointerException` from `equalsIgnoreCase`. The catch-all turns that into 500, whereas the null-safe form would treat it as invalid and answer 406. So I keep `validityMsg.equalsIgnoreCase("OK")` on the message itself. The null case still fails at the same point, the first comparison, before anything is printed, and still ends in 500. The comment about case-insensitivity and refusal of any other text stays next to the check, reworded for the local.

While there, the parser is created as `new mnp.xml.parser.XMLParser()` with the full package name, even though `mnp.xml.parser.XMLParser` is already imported. I use the short name. It is the same class, so this is purely cosmetic, but it belongs to the same tidy-up of the parse step.

I leave `init`, `destroy`, the two catch blocks and the log/return for incomplete requests alone. The catches differ in status code and already read clearly. Merging them would need a status variable and would not make them simpler. The class comment at the top still describes the flow correctly: trim to FILENAME, header by ACKNOWLEDGE, 406 for a message other than "OK", 500 for other failures, default empty response otherwise.

Callers only post forms to the "/TestReceive" URL and look at the reply, and nothing outside uses the servlet's methods directly. The new helpers are private, and `doPost`'s signature and exceptions do not change. A test should pin down several things. A request missing any of the three parameters, or with one empty, gets the default response with no error code. A valid message gets the default response. An invalid one gets 406, and validity messages differing only in case, such as "ok", count as valid. A body with the FILENAME element after leading junk is trimmed from the tag. A body with no "<" at all still fails outside the handler's own error handling.

The result is a handler a few lines shorter. Each rule — what counts as missing, how the XML is trimmed, which header is chosen, what counts as valid — is stated in one place, and no response the servlet sends changes.

@@ -54,17 +54,12 @@
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)  	throws ServletException, IOException 
 	{
-		String filename=null;
-		String filexml=null;
-		String tipofile=null;
-		filename=request.getParameter("filename");
-		filexml=request.getParameter("filexml");
-		tipofile=request.getParameter("tipofile");
+		String filename=request.getParameter("filename");
+		String filexml=request.getParameter("filexml");
+		String tipofile=request.getParameter("tipofile");
 		
 		// check input parameters: filename, filexml, tipofile
-		if ((filename==null)||(filename.equals(""))
-			||(filexml==null)||(filexml.equals(""))
-			||(tipofile==null)||(tipofile.equals("")))
+		if (isMissing(filename)||isMissing(filexml)||isMissing(tipofile))
 		{
 			// Incomplete requests are only logged and get the container's default empty response,
 			// not an error code.
@@ -74,30 +69,31 @@
 		
 		System.out.println("\n********\nTEST RECEIVE FE RICEVO="+filexml+"\n"+filename+"\n"+tipofile+"\n*********");
 
-		// For "xx<FILENAME>a</FILENAME>" the search starts at index 2 and keeps
-		// "<FILENAME>a</FILENAME>"; without the tag the search starts at 0, and text with no "<"
-		// at all makes substring(-1) throw outside the try.
-		filexml=filexml.substring(filexml.indexOf("<",filexml.indexOf("<FILENAME>")),filexml.length());
+		// Trimming happens before the try, so text with no "<" at all throws out of doPost
+		// instead of being handled by the catches below.
+		filexml=trimToFilename(filexml);
 		try
       	{
 			
 				//Controlla validita' xml
-				if (filexml.indexOf("ACKNOWLEDGE")>0)
-					filexml=Resources.getXMLAckHeader()+filexml;
-				else
-					filexml=Resources.getXMLRequestHeader()+filexml;
+				// Only a mention of ACKNOWLEDGE after the first character selects the ack header.
+				filexml=(filexml.indexOf("ACKNOWLEDGE")>0)
+					?Resources.getXMLAckHeader()+filexml
+					:Resources.getXMLRequestHeader()+filexml;
 					
 				System.out.println("Messaggio: "+filename+", di tipo: "+tipofile);
 				System.out.println("Dopo header: "+filexml);
 				
-				mnp.xml.parser.XMLParser parser=new mnp.xml.parser.XMLParser();
+				XMLParser parser=new XMLParser();
 				FileXML xml=parser.getFileXML(filexml,filename,false);
-				System.out.println("Il messaggio è: "+((xml.getValidityMsg().equalsIgnoreCase("OK"))?"Valido":"Invalido"));
+				String validityMsg=xml.getValidityMsg();
 				// The comparison ignores case; any other message, such as a parser error text, is
 				// printed and the request is refused.
-				if (!(xml.getValidityMsg().equalsIgnoreCase("OK")))
+				boolean valido=validityMsg.equalsIgnoreCase("OK");
+				System.out.println("Il messaggio è: "+(valido?"Valido":"Invalido"));
+				if (!valido)
 	        	{
-	            	System.out.println("message:"+xml.getValidityMsg());
+	            	System.out.println("message:"+validityMsg);
 	            	throw new XMLCriticalException();
 	        	}
 		
@@ -118,6 +114,26 @@
 	
 	
 	
+	/**
+	 * Vero se il parametro manca o e' vuoto
+	 */
+	private static boolean isMissing(String value)
+	{
+		return (value==null)||(value.equals(""));
+	}
+
+	/**
+	 * Taglia l'xml ricevuto in modo che inizi dall'elemento FILENAME.
+	 * For "xx<FILENAME>a</FILENAME>" the search starts at index 2 and keeps
+	 * "<FILENAME>a</FILENAME>"; without the tag the search starts at 0, and text with no "<"
+	 * at all makes substring(-1) throw.
+	 */
+	private static String trimToFilename(String filexml)
+	{
+		int start=filexml.indexOf("<",filexml.indexOf("<FILENAME>"));
+		return filexml.substring(start);
+	}
+
 	public void destroy() 
 	{
 		super.destroy();
